When loading the next page of my activity records fails, the list keeps trying again by itself. The footer stays visible and the page number stays the same, so every small scroll at the bottom sends the same request and shows another error toast. This is worst when the device is offline. Also, when the first page fails and the empty or no-connection screen appears, tapping it does nothing. After a failed next page, automatic loading should stop until the user taps the footer row to retry. Tapping the empty screens should reload the first page.

The fragment pages through records in three ways. loadPage and reloadFirstPage replace the list with page 1. loadMorePage appends the page named by the field pageIndex. The scroll listener starts loadMorePage when three things hold: the last visible position equals getCount() - 1, footerContent is VISIBLE, and loadingMore is false. Every callback clears loadingMore, either at once or in the 300 ms runnable that also sets the footer visibility. That flag is what stops a second request while one is in flight.

The weak spot is the failure handling in loadMorePage. Its onFailure and onErrorResponse clear loadingMore but leave footerContent visible and pageIndex unchanged. The comment above them says so: the next scroll that reaches the footer asks for the same page again. That is intended as a retry, but nothing paces it. onScroll fires many times during one gesture. Once loadingMore drops, any scroll event that still finds the footer as the last visible row sends the identical request again. Each failure also toasts the error. With the network down, this becomes a loop of requests and toasts driven by small finger movements.

Here is a concrete case under the current lines. A full first page of 10 records sets pageIndex to 2 and shows the footer, so getCount() is 11 and the footer sits at position 10. The user scrolls down, position 10 becomes the last visible row, and loadMorePage(2, 10) runs. Volley returns an error, the toast appears, and loadingMore becomes false while the footer stays VISIBLE. The next onScroll call with position 10 still last visible sends loadMorePage(2, 10) again, with the same result.

I want a failed next page to stop automatic paging and leave the retry to the user. The footer row already receives taps. onItemClick returns early for any position at or beyond adapter.getItems().size(), which is exactly the footer row, and its comment says tapping it does nothing. That is the natural place to put the retry.

I add a boolean field, loadMoreFailed. Both failure paths of loadMorePage set it, and the scroll listener requires it to be false. The footer tap then calls loadMorePage(pageIndex, 10) under three conditions: the flag is set, loadingMore is false, and footerContent is visible. Checking loadingMore stops a double tap from sending two requests. Checking footer visibility matters after a first-page failure has hidden the footer: the footer view stays in the list, and a tap on it should not revive paging then.

In the example above, the error on page 2 now sets loadMoreFailed. Further scrolling at position 10 sends nothing, because the new condition fails. A tap on position 10 passes the check, since 10 >= 10, and requests page 2 again. If that returns 10 records, pageIndex becomes 3, the footer shows again after 300 ms, and the flag is cleared. Scrolling then pages normally. If it returns 4 records, the footer is hidden as before, and the flag is cleared all the same.

I considered another option: hide the footer on load-more failure, as the first-page loaders already do. That would also stop the loop, but the user would have no way to continue paging short of pulling the header. That throws away every page already loaded and starts again from page 1. Keeping the footer visible and tappable keeps the loaded pages and the current pageIndex. A timed back-off before the scroll listener may retry is also possible, but it still fires requests the user did not ask for, and it adds more postDelayed timing to a class that already has plenty.

The flag is cleared in every onReportLoaded in all three loaders, not only in loadMorePage. This covers a race. The activity can call lazyLoad while a loadMorePage request is still pending. If that stale request fails after the new first-page load has started, it sets the flag. The first-page success must then clear it, or its freshly shown footer would be stuck waiting for a tap. I put the clearing in the success callbacks rather than at the start of each loader, because a stale failure can only land after a request has begun. First-page failures need no handling here: they hide the footer, and the footer-visibility check already blocks both the scroll listener and the tap.

The second part is the empty states. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it. When a first page fails with a Volley error, noItemLayout and noInternetLayout appear with no items under them. The only ways out are a header pull, a lazyLoad call or the fragment becoming visible again. I register the fragment as the click listener of noContentLayout and noInternetLayout in onCreateView. onClick then resets pageIndex to 1 and calls loadPage(pageIndex, 10), the same call that setUserVisibleHint and lazyLoad make. It therefore shows the loading overlay and goes through the usual response handling. The tap is ignored while loadingMore is set, so repeated taps during a request do nothing.

I register on the two inner layouts rather than on noItemLayout. That way the retry is tied to the states that are actually shown. It also means an empty but successful result can be refreshed by a tap, which is reasonable because records may have arrived since. Both layouts are only visible while the adapter is empty. With items present, noItemLayout is set to GONE, so the taps cannot reach them.

The comments need to stay true. The top comment says later pages load when the list is scrolled down to a visible footer. I add that a failed page waits for a tap on the footer, and that the empty layouts reload page 1 on a tap. The scroll listener comment gains a sentence on the new check. The onItemClick comment no longer says a footer tap does nothing. The comment above loadMorePage's onFailure says the next scroll asks for the same page again, which becomes false; it now says the next tap on the footer asks for it. The field comments for footerContent and loadingMore remain accurate.

Callers are unaffected. The activity builds three instances through newInstance() and calls lazyLoad on each. Neither call changes, and no public signature moves. pageSize stays 10 at every call site.

A test should cover the following. After a load-more error with a visible footer, simulated scroll events at the last row send no request, and a click on the footer position sends exactly one request for the same pageIndex. A success clears the flag, so the next scroll to the footer requests the following page. A stale load-more failure that lands before a first-page success does not block scrolling once the success arrives. With an empty adapter after a first-page error, clicking noInternetLayout starts loadPage with page 1, and clicking it again while loadingMore is true starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity records of one record type, fetched through BossApi ten at a
  * time, and opens a detail screen when a record is tapped. Page 1 loads when the fragment becomes
- * visible, on lazyLoad, or on a header pull. Later pages load when the list is scrolled down to a
- * visible footer. All three loaders share pageIndex, which a full page advances, and loadingMore,
+ * visible, on lazyLoad, on a header pull, or on a tap on an empty layout. Later pages load when
+ * the list is scrolled down to a visible footer; once a later page fails, scrolling stops asking
+ * for it and a tap on the footer row retries it. All three loaders share pageIndex, which a full
+ * page advances, and loadingMore,
  * which blocks scroll-triggered requests while one is in flight. Every response updates the
  * footer, the header pull and the empty layouts in the same way; the loaders differ only in how
  * they change the list.
@@ -92,6 +94,14 @@
     
     /** 是否正在加载 */
     boolean loadingMore = false;
+
+    /**
+     * Set when loadMorePage fails or errors. While it is set the scroll listener makes no request,
+     * so a list that cannot reach the server does not ask for the same page on every scroll at
+     * the bottom; a tap on the footer row asks for that page again. Every successful response of
+     * any loader clears it.
+     */
+    boolean loadMoreFailed = false;
     
     /**
      * Made visible when the adapter is empty after a response. noContentLayout is shown for an
@@ -127,6 +137,9 @@
         noContentLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_content);
         noInternetLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_internet);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
+        // A tap on either empty state reloads page 1; see onClick.
+        noContentLayout.setOnClickListener(this);
+        noInternetLayout.setOnClickListener(this);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.ptrv_refresh);
         // Both pull gestures stay off until a first response arrives. Every response turns only
         // the header pull back on. Paging is driven by the scroll listener and footer, not by the
@@ -154,7 +167,10 @@
                 // position: with 10 records the count is 11, and a request fires once position 10
                 // is the last visible row. The visible-footer and !loadingMore checks stop repeat
                 // requests from the many onScroll calls of one gesture, and after the last page.
-                if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && footerContent.getVisibility() == View.VISIBLE && !loadingMore) {
+                // The !loadMoreFailed check leaves a page that failed to the footer tap handled in
+                // onItemClick, so scrolling does not resend it.
+                if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && footerContent.getVisibility() == View.VISIBLE && !loadingMore
+                        && !loadMoreFailed) {
                     loadMorePage(pageIndex, 10);
                 }
             }
@@ -164,9 +180,13 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or beyond the item count belong to the footer row, so tapping it
-                // does nothing.
+                // Positions at or beyond the item count belong to the footer row. Tapping it
+                // retries the page whose load failed, if the footer is still shown and no request
+                // is in flight; otherwise it does nothing.
                 if (position >= adapter.getItems().size()) {
+                    if (loadMoreFailed && !loadingMore && footerContent.getVisibility() == View.VISIBLE) {
+                        loadMorePage(pageIndex, 10);
+                    }
                     return;
                 }
                 ActivityRecord2 record = adapter.getItems().get(position);
@@ -215,6 +235,15 @@
     
     @Override
     public void onClick(View v) {
+        // The empty layouts are visible only while the adapter holds no items, so a tap there
+        // reloads page 1 with the loading overlay, unless a request is already in flight.
+        if (v == noContentLayout || v == noInternetLayout) {
+            if (loadingMore) {
+                return;
+            }
+            pageIndex = 1;
+            loadPage(pageIndex, 10);
+        }
         
     }
     
@@ -246,6 +275,9 @@
                     @Override
                     public void onReportLoaded(ArrayList<ActivityRecord2> records, String message) {
                         hideLoadingLayout();
+                        // A replaced list starts paging afresh, so a load-more failure that landed
+                        // meanwhile no longer holds back the scroll listener.
+                        loadMoreFailed = false;
                         // setItems replaces the contents, so any earlier pages are dropped rather
                         // than appended to.
                         adapter.setItems(records);
@@ -370,6 +402,8 @@
                         // Puts the replaced first page at the top instead of keeping the old
                         // scroll position.
                         listView.setSelection(0);
+                        // As in loadPage, a replaced list lets scroll paging run again.
+                        loadMoreFailed = false;
                         refreshView.setEnablePullTorefresh(true);
                         if (MyActivityRecordsFragment.this.pageIndex != 1) {
                             listView.postDelayed(new Runnable() {
@@ -470,6 +504,8 @@
                     @Override
                     public void onReportLoaded(ArrayList<ActivityRecord2> records, String message) {
                         hideLoadingLayout();
+                        // The page arrived, so scroll paging resumes after any earlier failure.
+                        loadMoreFailed = false;
                         // addItems keeps earlier pages and adds this one after them.
                         adapter.addItems(records);
                         adapter.notifyDataSetChanged();
@@ -522,8 +558,10 @@
                     @Override
                     public void onFailure(String result) {
                         // Unlike the first-page loaders, both failure paths leave footerContent
-                        // visible and pageIndex unchanged, so the next scroll that reaches the
-                        // footer asks for the same page again.
+                        // visible and pageIndex unchanged. They set loadMoreFailed, so scrolling
+                        // stops requesting, and the next tap on the footer row asks for the same
+                        // page again.
+                        loadMoreFailed = true;
                         hideLoadingLayout();
                         ToastUtils.showText(result);
                         if (adapter.getCount() <= 0) {
@@ -556,6 +594,7 @@
                         }
                         refreshView.setEnablePullTorefresh(true);
                         finishRefresh();
+                        loadMoreFailed = true;
                         loadingMore = false;
                     }
                 });
